Every text style in the app typography spells out its line height by hand next to its size, and repeats the same fixed arguments around the two. The line heights follow a pattern, but nothing enforces it: someone who changes a size and forgets the second number gets cramped or loose text on every themed screen. Make the line height follow from the size, with the rule stated in a single place, so that a style is described by its size and weight. All eleven styles must keep today's sizes, weights, line heights and order.

The static block builds one Typography from eleven calls to ComposeLeaves.textStyle. Each call is six lines long, and only three values in it carry a decision: the size, the weight and the line height. The rest is identical every time: a leading 0L, the shared fontFamily, the pair 0L and 0, and the trailing 16646105. Reading the scale means picking those three values out of a wall of repeated arguments.

The line height is the part that worries me. It is a separate literal, three lines below the size, and nothing ties the two together. The comment above the calls admits as much: it lists the pairs and warns that changing a size without its line height alters the gap. A comment that asks the next person to keep two numbers in step is a sign that the code should do it.

The numbers do follow a rule. The pairs are 20/23, 18/21, 16/19, 14/16, 12/14, 11/13 and 9/11. The three larger sizes have a gap of 3 and the four smaller ones a gap of 2. The switch falls somewhere between 14 and 16, and no style uses 15, so the present values leave the exact boundary open. I put it at 16: sizes from 16 up get 3, everything below gets 2. That reproduces all seven pairs, and it keeps 16 as the smallest size with the wider gap, just as it is now.

So I want one private static method, appTextStyle, that takes a size, a weight and the family, works out the line height and makes the single call to ComposeLeaves.textStyle. The eleven entries then shrink to one line each, and what remains in the list is what a designer would talk about: how big and how heavy.

Take the first style as a check. Today it passes size 20 with mediumWeight and a literal 23. Under the new method, 20 is at least 16, so the line height is 20 plus 3, which is 23 again. The last style passes 9 with boldWeight and a literal 11; 9 is below 16, so the method gives 9 plus 2, also 11. The sizes on either side of the switch matter most: 16 gives 19 and 14 gives 16, both equal to the present literals.

The difference shows when somebody adjusts the scale. Suppose the fifth style goes from 14 to 16. With the present lines, changing only the size leaves the line height at 16, so the gap drops to nothing and wrapped lines sit tight against each other. With the new lines the same one-number change gives 19, which matches the existing style of size 16.

A fixed ratio is the obvious alternative, since type scales are often described that way, but it does not fit these values as they stand. 20 to 23 is a factor of 1.15 and 9 to 11 is about 1.22, so a single multiplier would need rounding tricks to hit every pair, and the result would be harder to predict than two plain offsets. A lookup table from size to line height would be exact, but it would still ask for a second number whenever a new size appears, which is the very thing I am trying to get rid of.

I also consider putting the rule into ComposeLeaves.textStyle itself. That method takes the line height as an argument and probably serves other callers with other needs, so a rule about this one scale does not belong there. Keeping it private beside the typography means that nobody else's text changes.

The method receives the family as a parameter because fontFamily is a local of the static block. I could turn the family and the weights into static fields, but then their order relative to the static block would start to matter, and the class would hold more state just to save an argument. A static method called from the static initialiser is safe here, since it depends only on what it is given.

The order of the entries needs care. They are positional, so swapping two would silently hand a style to the wrong slot. I keep them in exactly the present sequence, including the two entries of size 14 with mediumWeight, which look like a duplicate but fill different positions. I also leave a blank line between entries, so each position still stands apart and is easy to compare with what was there. The final 2305 stays as it is.

Some comments have to move with the code. The notes on the three weights quote size and line height pairs such as 12/14 and 18/21, which would repeat the rule in prose and go stale as soon as the offsets change. They now quote sizes only. The comment over the list no longer warns about keeping the numbers in step; it keeps the warning about order and points to the method that supplies the line height.

For the rest of the program nothing should change. The public typography field keeps its name and type, and ThemeKt and UiHelpers read it directly, so they go on getting a Typography with the same values. The method needs TextStyle as its return type, hence the new import. I take it that ComposeLeaves.textStyle returns that type, as its results go straight into a Typography; compiling will confirm it.

A test should pin the whole scale as it is today: for each of the eleven positions, the size, the weight and the line height, written out as literals and not computed with the same rule. That catches both a wrong offset and an accidental reorder. The cases at 14 and 16 deserve the most attention, because a strict comparison in place of the inclusive one would turn 19 into 18 for the size 16 style and leave every other entry correct.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material.Typography;
 
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.Font;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontFamilyKt;
@@ -29,13 +30,13 @@
     public static final Typography typography;
 
     static {
-        // Normal weight is used by two styles, 12/14 and 14/16. The regular font entry passes
+        // Normal weight is used by two styles, sizes 12 and 14. The regular font entry passes
         // null, not normalWeight, as its weight.
         final FontWeight normalWeight = FontWeight.Companion.getNormal();
-        // Medium weight goes to six styles, 20/23, 18/21, 14/16, 12/14, 11/13 and a second 14/16,
+        // Medium weight goes to six styles, sizes 20, 18, 14, 12, 11 and a second 14,
         // and to the medium font entry.
         final FontWeight mediumWeight = FontWeight.Companion.getMedium();
-        // Bold weight goes to three styles, 18/21, 16/19 and 9/11, and to the bold font entry.
+        // Bold weight goes to three styles, sizes 18, 16 and 9, and to the bold font entry.
         final FontWeight boldWeight = FontWeight.Companion.getBold();
         // One family with three entries, each created with its own weight argument. The resources
         // are the app's fonts (res/font).
@@ -45,87 +46,45 @@
                 ComposeLeaves.font(R.font.font_bold, boldWeight, 12)});
 
         // The styles are positional arguments of typography, so reordering them changes which slot gets
-        // which style. Each line height exceeds its size by 2 or 3: 20/23, 18/21, 16/19, 14/16,
-        // 12/14, 11/13 and 9/11. All styles share fontFamily and the same trailing constant.
-        // Changing a size without its line height alters that gap.
+        // which style. Each entry gives its size and weight and the shared fontFamily;
+        // appTextStyle adds the line height and the other values that all styles have in common.
         typography = ComposeLeaves.typography(
-                ComposeLeaves.textStyle(0L,
-                        20,
-                        mediumWeight, fontFamily,
-                        0L, 0,
-                        23,
-                        16646105),
+                appTextStyle(20, mediumWeight, fontFamily),
 
-                ComposeLeaves.textStyle(0L,
-                        18,
-                        boldWeight, fontFamily,
-                        0L, 0,
-                        21,
-                        16646105),
+                appTextStyle(18, boldWeight, fontFamily),
 
-                ComposeLeaves.textStyle(0L,
-                        16,
-                        boldWeight, fontFamily,
-                        0L, 0,
-                        19,
-                        16646105),
+                appTextStyle(16, boldWeight, fontFamily),
 
-                ComposeLeaves.textStyle(0L,
-                        18,
-                        mediumWeight, fontFamily,
-                        0L, 0,
-                        21,
-                        16646105),
+                appTextStyle(18, mediumWeight, fontFamily),
 
-                ComposeLeaves.textStyle(0L,
-                        14,
-                        mediumWeight, fontFamily,
-                        0L, 0,
-                        16,
-                        16646105),
+                appTextStyle(14, mediumWeight, fontFamily),
 
-                ComposeLeaves.textStyle(0L,
-                        12,
-                        normalWeight, fontFamily,
-                        0L, 0,
-                        14,
-                        16646105),
+                appTextStyle(12, normalWeight, fontFamily),
 
-                ComposeLeaves.textStyle(0L,
-                        12,
-                        mediumWeight, fontFamily,
-                        0L, 0,
-                        14,
-                        16646105),
+                appTextStyle(12, mediumWeight, fontFamily),
 
-                ComposeLeaves.textStyle(0L,
-                        14,
-                        normalWeight, fontFamily,
-                        0L, 0,
-                        16,
-                        16646105),
+                appTextStyle(14, normalWeight, fontFamily),
 
-                ComposeLeaves.textStyle(0L,
-                        11,
-                        mediumWeight, fontFamily,
-                        0L, 0,
-                        13,
-                        16646105),
+                appTextStyle(11, mediumWeight, fontFamily),
 
-                ComposeLeaves.textStyle(0L,
-                        14,
-                        mediumWeight, fontFamily,
-                        0L, 0,
-                        16,
-                        16646105),
+                appTextStyle(14, mediumWeight, fontFamily),
 
-                ComposeLeaves.textStyle(0L,
-                        9,
-                        boldWeight, fontFamily,
-                        0L, 0,
-                        11,
-                        16646105),
+                appTextStyle(9, boldWeight, fontFamily),
                 2305);
+    }
+
+    /**
+     * Builds one style of the scale. The line height follows from the size: 3 more for sizes
+     * from 16 up, 2 more for smaller ones.
+     */
+    private static TextStyle appTextStyle(int size, FontWeight weight, FontFamily fontFamily) {
+        final int lineHeight = size >= 16 ? size + 3 : size + 2;
+        return ComposeLeaves.textStyle(0L,
+                size,
+                weight, fontFamily,
+                0L, 0,
+                lineHeight,
+                16646105);
     }
 
 
